The pending pill looks like a single button but doesn't behave like one. Taps on the padding at its left and right ends miss the tap area, and the press area doesn't follow the rounded outline. Screen readers are given the placeholder "image description" for the icon and nothing that says a payment is pending. With a larger system font the label grows while the icon stays small.

Make the whole pill one tappable button, announced as "Payment pending", with the icon in proportion to the label. At the default font size it should look as it does now.

The pill is drawn as a Row whose modifier chain runs background, border, padding, then clickableOnce. Order matters in Compose: everything placed after padding applies only to the area inside it. The fill and the outline therefore cover the full pill, while the click handler starts 8dp in from the left and stops 4dp short of the right. A user who presses the visible amber edge is pressing something that looks like the button but isn't.

Take a touch 3dp from the left edge at mid height. It lands on the fill, but the clickable region begins at 8dp, so showPendingPaymentDialog isn't set. If clickableOnce moves ahead of padding, its region starts at 0dp and the same touch sets the flag. The measured size doesn't change, because the same 8dp and 4dp are still subtracted around the same content; only which side of the click modifier they fall on is different.

Widening the region brings the corners into it, so any press effect that clickableOnce draws would be a rectangle poking past the rounded outline. A clip with the same shape, placed just before the click modifier, prevents that. I put it after background and border rather than at the head of the chain so the fill and stroke are painted exactly as today and only the interaction and the content are clipped. The shape is then needed in three places, so it deserves one shared value instead of a third copy of the 20dp radius. The amber used by both the outline and the label gets the same treatment.

The spoken side is wrong as well. The icon's contentDescription is the literal "image description", which tells a screen reader user nothing. The label says PENDING but not what is pending, and nothing in the chain itself says that this is a button. clickableOnce is probably built on the ordinary clickable and may merge its children, in which case the placeholder is read together with the label. I don't want to depend on that, so the Row states its own semantics: merged descendants, the button role and the description "Payment pending".

Simply giving the icon a better description would be smaller, but the icon and the label would still be two fragments describing one control. Once the Row carries the description, the icon is decoration and its contentDescription becomes null. That is necessary and not just tidy, because descriptions from merged children are combined with the parent's. The visible text stays in the tree, so anything that finds the pill by its PENDING text should still find it, and the spoken phrase keeps the word on screen, which helps people who use voice control.

The last problem is scale. The label is 16sp and follows the system font setting; the icon sits in a fixed 18dp box with ContentScale.None, so it never changes. Where the setting scales text linearly by 1.5, the label becomes the equivalent of 24dp and the icon stays at 18dp. Under the new lines the ratio of the label's size in dp to its nominal value is 1.5, so the box becomes 27dp and the drawable is enlarged by the same factor.

I derive that ratio by converting the label size through LocalDensity rather than reading fontScale directly. Newer Android versions can enlarge big text less than small text, so the raw setting may overstate how much this label really grew. Converting the label's own size gives the factor actually applied to it, and the icon follows.

For drawing, ContentScale.Fit is the obvious candidate, but it would resize the drawable to fill the box even at the default setting, and that would alter the look if its intrinsic size isn't 18dp. FixedScale with the computed ratio avoids the question: at the default setting the ratio is 1, the box is 18dp and the drawable is drawn at its intrinsic size, just as None does. With a smaller font setting the ratio falls below 1 and the icon shrinks along with the text.

PendingPill keeps its name and empty parameter list, so callers need no change. A Compose test should click close to the left edge, inside the first 8dp, and check that the flag becomes true; it should also check that the merged node has the button role and exactly the description "Payment pending". A third case should supply a LocalDensity with a font scale of 1.5 and expect a 27dp icon, next to one at 1 that expects 18dp. How clickableOnce suppresses repeated taps still has to be checked only in so far as it might depend on its position in the chain, which I think is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable amber pill with an info icon and a PENDING label, and a tap sets the contest
- * profile view model's pending-payment flag.
+ * Draws an amber pill with an info icon and a PENDING label. The whole pill is one button, for
+ * touch and for screen readers, and a tap sets the contest profile view model's pending-payment
+ * flag. The icon follows the system font size, so it stays in proportion to the label.
  */
 package com.evrerio.us.ui.components.pills
 
@@ -17,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,37 +38,56 @@
 import com.evrerio.us.ui.components.utils.getVM
 import com.evrerio.us.viewModels.contest.ContestProfileViewModel
 
+// The fill, the outline and the tap area all use this shape.
+private val PendingPillShape = RoundedCornerShape(20.dp)
+
+// The outline and the label share this amber.
+private val PendingPillAmber = Color(0xFFFCA512)
+
+// The label's text size, which also decides how far the icon is scaled.
+private val PendingPillLabelSize = 16.sp
+
 @Composable
 internal fun PendingPill() {
     // The view model is looked up through getVM on each composition.
     val vm = getVM(ContestProfileViewModel::class.java)
-    // Background and border share the 20dp rounded shape, so the fill matches the outline, and the
-    // fill's 0x33 alpha is 51/255, about 20% opacity. The start padding is 8dp against 4dp at the
-    // end because the label adds its own 4dp on both sides.
+    // The fill's 0x33 alpha is 51/255, about 20% opacity. The click modifier comes before the
+    // padding so that the pill's ends are tappable too, and the clip keeps the press effect inside
+    // the outline. The start padding is 8dp against 4dp at the end because the label adds its own
+    // 4dp on both sides.
     Row(
         modifier = Modifier
             .wrapContentSize()
-            .background(color = Color(0x33F5CC45), shape = RoundedCornerShape(20.dp))
+            .background(color = Color(0x33F5CC45), shape = PendingPillShape)
             .border(
                 width = 1.dp,
-                color = Color(0xFFFCA512),
-                shape = RoundedCornerShape(20.dp)
+                color = PendingPillAmber,
+                shape = PendingPillShape
             )
-            .padding(start = 8.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+            .clip(PendingPillShape)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = "Payment pending"
+            }
             .clickableOnce {
                 vm.showPendingPaymentDialog = true
-            },
+            }
+            .padding(start = 8.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // ContentScale.None draws the drawable at its intrinsic size within the 18dp box, without
-        // scaling.
+        // How much the font setting enlarges the label: 1 by default, which draws the drawable at
+        // its intrinsic size within an 18dp box.
+        val labelScale = with(LocalDensity.current) {
+            PendingPillLabelSize.toDp() / PendingPillLabelSize.value.dp
+        }
+        // The icon is decorative, since the pill itself carries the description.
         Image(
             painter = painterResource(id = R.drawable.info_pending),
-            contentDescription = "image description",
-            contentScale = ContentScale.None,
+            contentDescription = null,
+            contentScale = FixedScale(labelScale),
             modifier = Modifier
-                .size(18.dp)
+                .size(18.dp * labelScale)
         )
 
         // The 8dp top and bottom padding sets the pill's height around the 16sp text, and the
@@ -71,10 +97,10 @@
             modifier = Modifier
                 .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
             style = TextStyle(
-                fontSize = 16.sp,
+                fontSize = PendingPillLabelSize,
                 fontFamily = Barlow_Condensed_Bold,
                 textAlign = TextAlign.Center,
-                color = Color(0xFFFCA512)
+                color = PendingPillAmber
             )
 
         )
